If the driver leaves the compliments screen while it is still loading, for example to take a call, any answer that arrives in the meantime is lost. On return the loading bar keeps spinning and the tabs never appear until the screen is reopened.

Loading should carry on when the driver comes back, from the part still unanswered, without fetching compliments that have already arrived. If there is no connection on return, show the usual connection message and stop the loading bar. A load that ended with an error is not restarted. A late or duplicate answer must not disturb what has already loaded.

The screen loads in two stages. initView asks for the compliments, and onComplimentResponse stores them and asks for the notes. Both answers arrive as EventBus events, and the activity is registered only from onResume to onPause. An event posted outside that window finds no subscriber here. The handlers are plain @Subscribe methods without sticky delivery, so registering again on return does not bring the event back.

That makes leaving at the wrong moment fatal to the load. The only place that starts it is initView, and onResume only sets the current activity and registers. If the compliments answer is lost, onComplimentResponse never runs and the notes are never requested. If the notes answer is lost, nothing builds the tabs or hides the loading bar. A missed ErrorModel has the same effect, because onError is what would have hidden the bar.

Staying registered while paused looks like the shortest cure, but I don't want it. The events are typed as JSONObject, String and ErrorModel, which are general enough that other screens probably post them too. This activity would then react to their traffic and could open an error dialog while it is in the background. Keeping the registration window and asking again for whatever was missed is the safer choice.

To ask again I need to know which request is outstanding. I keep the next unanswered stage in a small enum, with COMPLIMENTS, NOTES and DONE, and a separate isLoading flag that says whether a request is still expected to answer. They are separate because an error ends the load without answering the stage. onPause records whether a load was running, and onResume restarts it only if that was recorded. The first onResume after onCreate therefore sends nothing extra, even though initView has just set isLoading.

Take a driver with two compliments and three notes who leaves before the compliments arrive. Under the present lines the answer is dropped, jsonArray stays empty, the bar stays visible and no later call changes that. Under the new lines onPause records true, onResume calls startLoading, and nextStep is still COMPLIMENTS, so that request goes out again. Its answer stores the two compliments and moves on to the notes. If the driver leaves during the notes stage instead, nextStep is NOTES and only the notes are requested, with the compliments already held in jsonArray. The offset is notesList.size, which is 0 because no notes have been stored yet.

Repeating a request brings a new hazard: the first one may still be running when the driver returns quickly, so both can answer. Suppose the first pair of answers has completed and notesList holds three notes when the second compliments answer arrives. With the handler as it stands, that answer would request notes again with offset 3, and onStartNoteResponse would replace the three notes with whatever follows them. So each handler now accepts an answer only while its own stage is the next one. The second compliments answer finds NOTES or DONE and is ignored, and a second notes answer finds DONE.

That check also applies when nothing has been repeated, so I should be plain about it: a second JSONObject or String event after its stage has been answered no longer restarts anything. The fragments probably get their later results through other event types, but it is worth checking that neither of them relies on repeating the initial request. A notes answer that arrives before any compliments is ignored too, where today it would build the tabs with an empty compliments array.

Errors keep their meaning. onError still hides the bar and shows the message, and it now also clears isLoading, so coming back after a failure doesn't silently retry. It leaves nextStep alone on purpose. If the error belonged to some other request and the compliments still arrive, they are accepted and the notes are requested as today.

Connectivity may be gone by the time the driver returns, so the check from initView moves into startLoading and serves both the first load and the resumed one. When offline it clears isLoading, hides the bar and shows the same internet_connection_error dialog. Hiding the bar matters on return, because it is still visible from the interrupted load. The step from compliments to notes goes straight to sendRequest without that check, so an ordinary load doesn't gain a new way to stop there. RatingFragment opens this screen with a plain Intent, and that needs no change.

A test should post each answer while the activity is paused, resume it, and check that exactly the missing request is sent, with offset 0 for notes. It should also check that a plain start sends the compliments request once, that resuming after an error or a finished load sends nothing, and that a duplicate compliments answer after the notes leaves notesList untouched. Resuming offline should leave the bar hidden and the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's compliments as two tabs, badges and notes, after fetching both from the
  * server one after the other. initView sends the compliments request, and the results come back as
- * EventBus events, which this activity receives only between onResume and onPause.
+ * EventBus events, which this activity receives only between onResume and onPause. An answer that
+ * comes while the activity is paused is lost, so onResume sends the unanswered request again.
  * onComplimentResponse keeps the compliments array and then asks for notes. onStartNoteResponse
  * parses those notes and builds the tabs, so the pager is set up only after both requests have
  * answered.
@@ -39,6 +40,24 @@
      */
     var notesList: ArrayList<NoteModel> = ArrayList()
 
+    /**
+     * The stages of loading, in the order in which they are requested.
+     */
+    private enum class LoadStep { COMPLIMENTS, NOTES, DONE }
+
+    /**
+     * First stage that has not been answered yet. Answers to any other stage are ignored.
+     */
+    private var nextStep = LoadStep.COMPLIMENTS
+    /**
+     * True from sending a request until the notes or an error arrive.
+     */
+    private var isLoading = false
+    /**
+     * True when the activity was paused during loading, so an answer may have been missed.
+     */
+    private var pausedWhileLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rider_compliments)
@@ -51,13 +70,33 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        if (!Utils.isInternetConnected(this))
+        startLoading()
+    }
+
+    /**
+     * Starts or continues loading at [nextStep], or shows a message when there is no connection.
+     */
+    private fun startLoading() {
+        if (!Utils.isInternetConnected(this)) {
+            isLoading = false
+            loading_bar.visibility = View.GONE
             Utils.infoDialog(this, "", getString(R.string.internet_connection_error), false, true)
-        else {
+        } else {
             loading_bar.visibility = View.VISIBLE
-            // The loading bar stays visible until the notes response has been parsed or an error
-            // arrives.
-            networkController.getDriverCompliments(sessionController().driverModel.id!!, false, Utils.getAuthToken(this))
+            // The loading bar stays visible until the notes response has been parsed, an error
+            // arrives or loading cannot continue for lack of a connection.
+            sendRequest()
+        }
+    }
+
+    private fun sendRequest() {
+        isLoading = true
+        when (nextStep) {
+            LoadStep.COMPLIMENTS ->
+                networkController.getDriverCompliments(sessionController().driverModel.id!!, false, Utils.getAuthToken(this))
+            LoadStep.NOTES ->
+                networkController.getDriverNotes(sessionController().driverModel.id!!, false, notesList.size, Utils.getAuthToken(this))
+            LoadStep.DONE -> isLoading = false
         }
     }
 
@@ -74,29 +113,43 @@
         super.onResume()
         AppController.getInstance().currentActivity = this@RiderComplimentsActivity
         EventBus.getDefault().register(this)
+        if (pausedWhileLoading) {
+            pausedWhileLoading = false
+            startLoading()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        pausedWhileLoading = isLoading
     }
 
     @Subscribe
     fun onError(model: ErrorModel) {
+        isLoading = false
         loading_bar.visibility = View.GONE
         Utils.infoDialog(this, "", model.message, false, true)
     }
 
     @Subscribe
     fun onComplimentResponse(jsonObject: JSONObject) {
+        // A request that was sent again can be answered twice; only the first answer counts.
+        if (nextStep != LoadStep.COMPLIMENTS) return
+
         jsonArray = jsonObject.getJSONArray("compliments")
         // Notes are requested only after compliments have arrived, so both lists are filled when
         // setupTabs runs.
-        networkController.getDriverNotes(sessionController().driverModel.id!!, false, notesList.size, Utils.getAuthToken(this))
+        nextStep = LoadStep.NOTES
+        sendRequest()
     }
 
     @Subscribe
     fun onStartNoteResponse(value: String) {
+        if (nextStep != LoadStep.NOTES) return
+        nextStep = LoadStep.DONE
+        isLoading = false
+
         // A new list replaces the old one, so a list already given to a fragment is not changed.
         notesList = ArrayList()
 
